Leaving the replay screen and coming back does not carry the player's state across. When the screen returns it always asks the player to resume, even if the user had paused the video or the non-WiFi prompt was still holding playback back. The pause flag that drives the progress poller and the play/pause icons is never updated on the way out or back in, so the controls can disagree with the video. A video should come back at the position it left, playing only if it was playing, with both play buttons and the progress display matching.

Today onPause only pauses mVideoView. The comment above it says so directly: isPause is left unchanged, so the poller keeps reading the paused position. onResume then calls mVideoView.resume() whenever a player exists. Nothing records whether the video was playing when the screen left, and nothing records where it stood.

The clearest failure is a video the user paused on purpose. startOrPause set isPause to true and switched the icon to the play image. If the user leaves and comes back, resume() is called anyway. With the ijk video view this probably reopens the player and may start it again. The icon still shows play, isPause is still true, and the poller stays frozen on the old time while the video may be running.

The non-WiFi case is worse. getDemandPlayListSuccess calls noticeState(2) instead of playerManager.start(), so the prompt is meant to hold playback back until it is tapped. A trip to the background and back still calls resume() on that player. The same method also shows the pause icon right after deciding not to start, and the comment there admits this. So the button claims the video is playing when it has been deliberately held.

What I want is simple. On the way out, remember whether the video was playing and its current position. On the way back, restore the position and restart only if it had been playing. In both directions, keep isPause and both play buttons in line with that decision. Two new fields carry the state across. resumeOnReturn is taken from mVideoView.isPlaying() in onPause. savedPosition holds the millisecond position, or -1 when there is nothing worth restoring.

I keep the existing mVideoView.resume() call in onResume. It is how this player gets back after onPause today. Removing it would depend on details of the ijk view I would rather not lean on. After it, I seek to savedPosition if one was saved and clear the value. Then I either start the video and clear isPause, or pause it again. That explicit pause is what keeps a user-paused or prompt-held video still. Seeking to the position is cheap and harmless if resume() already kept it, and it covers the case where resume() reopens the player from the start.

onPause now also sets isPause to true. The poller then stops reading a player that is in the background, and the flag agrees with the paused player. The flag must be cleared again everywhere playback restarts. onResume does that when resumeOnReturn is set. startOrPause and onStopTrackingTouch already clear it when they start the video. onPlay clears it for each new item. One restart path that does not is the tap on noStartclassBg, which calls playerManager.start() but never touches isPause. Under the new onPause, leaving while the prompt is up would set isPause. A later tap would then start the video with the poller still gated, unless onPlay happens to fire, which probably depends on when PlayerManager reports play. So that click handler now clears isPause itself and sets both buttons to the pause icon.

The button images are set in several places with the same two drawables. I need "make both buttons show this state" in onResume, in the prompt tap and in getDemandPlayListSuccess. So I add one small helper, updatePlayButtons, that sets videoStartPause and fullVideoStartandpause together from a boolean. I do not rewrite startOrPause or startNextVideo to use it. They work as they are, and touching them would widen the change beyond its purpose. Setting the landscape button while in portrait is harmless because that bar is hidden, and setFullButtonState overwrites it on rotation anyway.

In getDemandPlayListSuccess I keep the WiFi check's result in a local, heldBack, and call updatePlayButtons(!heldBack) in place of the unconditional pause icon. On WiFi nothing visible changes, since the portrait button still gets the pause image. Behind the prompt it now shows the play image until the prompt is tapped, which matches what onResume will show after a trip to the background. isPause is still cleared earlier in that method as before. While held back the position is probably zero, so the poller has nothing misleading to show.

Consider a 600000 ms video playing at 150000 when the user switches apps. Today, onPause pauses it and isPause stays false. On return, resume() runs, and whatever position and state the library restores is what the user gets, while the icon keeps its old image. With the new lines, onPause stores resumeOnReturn = true and savedPosition = 150000, then sets isPause to true. onResume seeks to 150000, starts the video, clears isPause and shows the pause icon on both buttons, and the poller moves on from 150000.

Now the same video paused by the user at 150000. Today the return calls resume() with the icon on play and the poller gated, so what the player does is decided by the library alone. With the new lines, resumeOnReturn is false. onResume seeks to 150000, pauses, leaves isPause true and shows the play icon, so a tap on play continues from 150000 as startOrPause already handles. If getCurrentPosition reports 0, as it does for a never-started, prompt-held video, savedPosition stays -1 and no seek happens.

Some edge cases stay untouched. onResume on first launch finds mVideoView null and does nothing, as before. An empty list never creates a player, so both lifecycle methods skip it. A rotation while away keeps working, because onConfigurationChanged only moves the same view and reads its real isPlaying() for the portrait icon. resumeOnReturn is reset after use, so a later onResume without a matching onPause cannot restart the video by accident.

A test should drive the activity controller through a loaded list, pause the video, then call pause and resume. It should check that the player is not playing afterwards and that the portrait button shows the play drawable. A second case should leave while playing and check that playback and the pause icon come back. A third should cover the non-WiFi path: after a background round trip, tapping the prompt should leave isPause cleared so the seek bar advances.

@@ -129,6 +129,17 @@
      * Makes the landscape container size get computed only on the first rotation to landscape.
      */
     private boolean isInitParams = false;
+    /**
+     * Set in onPause when the video was playing as the screen left the foreground, so onResume
+     * restarts playback only in that case. A video the user paused, or one held back by the
+     * non-WiFi prompt, stays paused on return.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Position in milliseconds saved in onPause and sought to in onResume, or -1 when nothing is
+     * saved.
+     */
+    private int savedPosition = -1;
     /**
      * One instance serves both seek bars, so the isStart flag below is shared between the portrait
      * and landscape bars.
@@ -366,9 +377,22 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Resumes the player that onPause paused; before the list loads there is no player and
-        // nothing happens.
+        // nothing happens. The saved position is restored, and playback restarts only if the
+        // video was playing when the screen left.
         if (mVideoView != null) {
             mVideoView.resume();
+            if (savedPosition > 0) {
+                mVideoView.seekTo(savedPosition);
+                savedPosition = -1;
+            }
+            if (resumeOnReturn) {
+                mVideoView.start();
+                isPause = false;
+            } else {
+                mVideoView.pause();
+            }
+            updatePlayButtons(resumeOnReturn);
+            resumeOnReturn = false;
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -536,6 +560,10 @@
                     videoRoot.setVisibility(View.VISIBLE);
                     demandStateRoot.setVisibility(View.GONE);
                     playerManager.start();
+                    // onPause may have set isPause while the prompt was up, so the poller is
+                    // released here and both buttons show the pause icon.
+                    isPause = false;
+                    updatePlayButtons(true);
                     showLayout(bottomRootOne);
                     sendHideDelay();
                 });
@@ -606,15 +634,15 @@
             playerManager.play(path);
             playerManager.setScaleType("fillParent");
             // 非WIFI网络时先提示，不直接播放
-            if(Networks.getNetWorkState(this)!=Networks.NETWORK_WIFI){
+            boolean heldBack = Networks.getNetWorkState(this)!=Networks.NETWORK_WIFI;
+            if(heldBack){
                 noticeState(2);
             }else{
                 playerManager.start();
             }
-            // The portrait icon shows pause here even while the non-WiFi prompt holds playback
-            // back.
-            videoStartPause.setImageDrawable(
-                    getResources().getDrawable(R.drawable.demand_play_pause_select));
+            // A video held back by the non-WiFi prompt shows the play icon until the prompt is
+            // tapped; otherwise the pause icon shows that it is playing.
+            updatePlayButtons(!heldBack);
             List<DemandPlayDate.DemandPlayBean> dataList = response.getData().getList();
             // The adapter's current position is what previous, next, auto-advance and the
             // landscape rebuild read afterwards.
@@ -760,12 +788,27 @@
 
     @Override
     protected void onPause() {
-        // isPause is left unchanged, so the poller keeps reading the paused position until the
-        // player resumes.
+        // Remembers whether the video was playing and where it stood, then pauses it and sets
+        // isPause so the poller stops reading the player until playback restarts.
         super.onPause();
         if (null != mVideoView) {
+            resumeOnReturn = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            savedPosition = position > 0 ? position : -1;
             mVideoView.pause();
-        }
+            isPause = true;
+        }
+    }
+
+    /**
+     * Sets the portrait and landscape play buttons to match the given playing state.
+     *
+     * @param playing true to show the pause icon, false to show the play icon
+     */
+    private void updatePlayButtons(boolean playing) {
+        int icon = playing ? R.drawable.demand_play_pause_select : R.drawable.ic_video_play_start_normal;
+        videoStartPause.setImageDrawable(getResources().getDrawable(icon));
+        fullVideoStartandpause.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
